Getting the current session takes two steps, connecting to the repository and then asking for the session, but the code runs them together over a shared set of working fields. The repository, the connection, the parameter object and four one-element holders all live for the whole object, although each matters for only a few lines. It is hard to tell what one step hands to the next. Rework the procedure so that each step stands on its own and only data that really outlives a step is kept. Callers must get the same session and errors as today, including when the connection fails.

The job here is small: obtain a repository, and if that reports no error, ask gamsessionapi for the session in mode GET. The present code spreads that job over eleven fields. Only four of them, the session, the errors and the two caller holders, have to survive from one method to another. The other seven are the repository, the connection, the parameter object and four one-element arrays, and all of them exist only to serve the two calls.

The cause is the calling convention. The called procedures return values through one-element arrays, so every value needs a holder, a copy into it before the call and a copy out after it. Because both the values and the holders are fields, initialize builds them, privateExecute shuffles them and the declarations sit at the bottom of the class. To follow one argument I have to look in three places, and nothing in the code says which step owns it.

The sharpest example is errorsArray. It is loaded before the first call, read after it, then loaded again before the second call, and a comment has to explain that reload. The reload is correct, since gamsessionapi must add to the same list. But it needs explaining only because one holder serves two unrelated calls. If each call has its own holder, built from the current errors, the question disappears.

So I give each step a private method. The first, readRepository, runs gamgetrepositoryconnection and returns the repository it leaves behind. The second, readSession, takes that repository, prepares the parameter object and runs gamsessionapi. What passes between the steps is then visible in a signature: one repository. The body of privateExecute shrinks to the first step, the check on the errors, the second step and cleanup, which is the actual logic of this procedure.

I considered keeping the fields and only moving the code into two methods. That would shorten privateExecute but leave the real problem, because either method could still touch any holder and initialize would still have to know about all of them. I also considered making the session and the errors local and passing them to cleanup. I decide against it: cleanup is a protected method without parameters that probably answers to the base class, and it reads those two fields to fill the caller's holders.

The connection object deserves a word. The present code copies it back out of its array into a field, but the second call takes only the repository, the parameter object, the session and the errors. The connection is needed as an argument for the first call and for nothing after that. As a local in readRepository it stops looking like state that somebody might depend on, and a short comment says why it is created at all.

Take a first call where the connection step reports one error. Today errors.size() is 1, the branch is skipped, and the caller gets the session built by initialize together with a list holding that one error. With the new methods readRepository stores the returned list in the errors field, the same comparison against 0 fails, readSession is not called, and cleanup writes the same untouched session and the same one-entry list.

Take a second call where the connection step reports nothing. Today size() is 0, the mode is set to GET and the type to 1, and gamsessionapi receives the repository, the parameter object, the session and the errors. Afterwards both the session and the errors are read back. In the new form readSession sets the same two values, passes the same four arguments in the same order and reads both holders back into the fields, so a replaced session or a replaced list still reaches the caller.

One detail does shift: when the parameter object is created. At present initialize builds it before the connection step, even if that step then fails and the object is never used. Now it is created inside readSession, so only on the successful path. I take its construction to be free of side effects, as it is probably a plain data object, but that is the one assumption I would check in its class before merging. The repository and the connection are still created fresh before the first call.

The fresh state per call must also hold. initialize keeps building a new session and a new error list each time, and the steps build everything else as locals, so a second execute on the same object cannot see anything from the first. The comment in initialize currently claims that all working objects and holders are rebuilt there, which would no longer be true, so it has to say what is built there and what the steps make themselves. The comment at the top of the file gains a line on the same division.

The public surface stays put. Callers such as getcurrentuser and getcurrentsessionroles pass a session array and an errors array, and some tests pass an errors array whose only element is null. That keeps working, because cleanup assigns to the first element of each array and never reads what the caller put there. I leave initialize public and cleanup protected with their present signatures, and the new methods are private, so no other class has to follow.

For tests, the two paths matter most. One should make the connection step fail and pin down that the session comes back non-null but empty and that the list carries the connection errors alone. The other should succeed and check that the session matches what gamsessionapi gives for mode GET and type 1, with an empty error list. A third could execute the same object twice, failing first and succeeding second, and check that no error from the first run appears in the second result.

@@ -3,6 +3,7 @@
  * repository and connection. Only if it reported no error does gamsessionapi, given that
  * repository and a parameter object, replace the session. cleanup writes the session and the
  * errors into the caller's holders.
+ * Each step is a method with its own holders; only the session and the errors are kept in fields.
  */
 package ralvono.security.api;
 
@@ -45,30 +46,47 @@
 
    private void privateExecute( )
    {
-      cacheRepositoryArray[0] = cacheRepository;
-      cacheConnectionCliArray[0] = cacheConnectionCli;
-      errorsArray[0] = errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryArray, cacheConnectionCliArray, errorsArray) ;
-      cacheRepository = cacheRepositoryArray[0];
-      cacheConnectionCli = cacheConnectionCliArray[0];
-      errors = errorsArray[0];
+      SdtCacheRepository cacheRepository = readRepository();
       // When the connection step fails, the session stays the empty one made by initialize, and
       // the connection errors are what the caller receives.
       if ( errors.size() == 0 )
       {
-         sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GET" );
-         // The parameter object is new on each call, so only mode and type are set here before it
-         // reaches gamsessionapi.
-         sessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
-         sessionArray[0] = session;
-         // The holder is reloaded with the current errors so gamsessionapi adds to the same list.
-         // Both session and errors are read back because the callee may replace them.
-         errorsArray[0] = errors;
-         new gamsessionapi(remoteHandle, context).execute( cacheRepository, sessionPar, sessionArray, errorsArray) ;
-         session = sessionArray[0];
-         errors = errorsArray[0];
+         readSession(cacheRepository);
       }
       cleanup();
+   }
+
+   /**
+    * First step: runs gamgetrepositoryconnection and returns the repository it leaves. What the
+    * step reports is in errors afterwards.
+    */
+   private SdtCacheRepository readRepository( )
+   {
+      SdtCacheRepository[] cacheRepositoryArray = { new SdtCacheRepository(remoteHandle, context) };
+      // The call needs a connection holder, but the session step has no use for the connection.
+      SdtCacheConnectionCli[] cacheConnectionCliArray = { new SdtCacheConnectionCli(remoteHandle, context) };
+      GxObjectCollection[] errorsArray = { errors };
+      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryArray, cacheConnectionCliArray, errorsArray) ;
+      errors = errorsArray[0];
+      return cacheRepositoryArray[0];
+   }
+
+   /**
+    * Second step: asks gamsessionapi for the session in mode GET. It adds to the same error list.
+    */
+   private void readSession( SdtCacheRepository cacheRepository )
+   {
+      // The parameter object is new on each call, so only mode and type are set here before it
+      // reaches gamsessionapi.
+      SdtAPISessionParSDT sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
+      sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GET" );
+      sessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
+      SdtSessionSDT[] sessionArray = { session };
+      GxObjectCollection[] errorsArray = { errors };
+      new gamsessionapi(remoteHandle, context).execute( cacheRepository, sessionPar, sessionArray, errorsArray) ;
+      // Both session and errors are read back because the callee may replace them.
+      session = sessionArray[0];
+      errors = errorsArray[0];
    }
 
    protected void cleanup( )
@@ -85,28 +103,14 @@
 
    public void initialize( )
    {
-      // All working objects and holders are rebuilt on each call, so nothing carries over between
-      // executions.
+      // The session and the errors are rebuilt on each call and the steps create everything else
+      // they need themselves, so nothing carries over between executions.
       session = new SdtSessionSDT(remoteHandle, context);
-      sessionArray = new SdtSessionSDT[1];
-      sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-      cacheRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheRepositoryArray = new SdtCacheRepository[1];
-      cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      cacheConnectionCliArray = new SdtCacheConnectionCli[1];
-      errorsArray = new GxObjectCollection[1];
    }
 
    private SdtSessionSDT session ;
-   private SdtSessionSDT[] sessionArray ;
    private SdtSessionSDT[] sessionOut ;
-   private SdtAPISessionParSDT sessionPar ;
    private GxObjectCollection errors ;
    private GxObjectCollection[] errorsOut ;
-   private GxObjectCollection[] errorsArray ;
-   private SdtCacheRepository cacheRepository ;
-   private SdtCacheRepository[] cacheRepositoryArray ;
-   private SdtCacheConnectionCli cacheConnectionCli ;
-   private SdtCacheConnectionCli[] cacheConnectionCliArray ;
 }
